A patient born on 29 February never has a birthday in three years out of four. `userBirthdayToday` compares month and day literally, so in a common year it returns false on every date, even though `age` still goes up by one that year. Such patients should have exactly one birthday in every year: 29 February in leap years and, in common years, the day on which their age goes up. The birthday and the age limits of 11 and 18 should rest on one shared rule. Results for `age`, `isChild` and `shouldShowChangeHeightWeightText`, and for all other birth dates, must stay as they are.

`userBirthdayToday` reads the birth date in UTC and returns true only when both the month and the day of month equal those of `today`. That works for every birth date whose month and day exist in every year. It fails for 29 February, because a common year contains no date with that month and day. The comment above the function admits as much: such a birth date matches only in leap years.

I consider this a bug and not an acceptable simplification, because the same class says something different through `age`. `age` uses `periodUntil`, which counts completed years, and those keep going up in common years. So there is a day on which the patient becomes a year older, and the birthday check stays silent on it. Whatever depends on the check, probably a greeting of some kind, skips these patients for three years in a row.

Take a patient born on 29 February 2012. On 28 February 2023, `age` gives 10, and on 1 March 2023 it gives 11. The present `userBirthdayToday` returns false on both days: on 28 February the day of month is 28 and not 29, and on 1 March the month differs. On 29 February 2024 it returns true, which is correct.

The first decision is which day to use in common years. Both 28 February and 1 March are customary, but the class has already chosen. `age` goes up on 1 March, and `isChild` turns false on the same day: on 28 February 2023 the date shifted back 11 years is 28 February 2012, which is still before the birth date, while on 1 March 2023 it is 1 March 2012, which is not. If I picked 28 February, the patient would have a birthday while still shown as 10 years old. Moving the age instead would change results that callers rely on: the profile form fills its age field from `age`, and the profile edit screen compares it with 13. So 1 March it is.

The smallest fix would be a special case inside `userBirthdayToday`: if the birth date is 29 February and the year is common, compare with 1 March. That needs a leap year test, and it leaves the 1 March rule hidden in one function while the two age limits follow it only as a side effect of how they compare a shifted `today` with the birth date. I prefer to state the rule once, as a function that gives the birthday for a given year, and to let the birthday check and both limits use it.

That function is `birthdayInYear`, a private extension on `LocalDate`. It adds the difference in years with `plus` and `DateTimeUnit.YEAR`. When the target year has no 29 February, the date library clamps the result to 28 February, so the day of month differs from the original. That difference is the signal to move one day forward, to 1 March. No other month and day can be clamped by a shift of whole years, so the extra day is never added for anyone else. It also spares me from writing my own leap year arithmetic, and a century year such as 2100 is handled by the library.

With it, `userBirthdayToday` becomes a comparison of `today` with the birthday in `today.year`. For the patient born on 29 February 2012, adding 11 years gives 28 February 2023, the day 28 is not 29, and the result is 1 March 2023. The check is therefore true on 1 March 2023 and false on 28 February 2023. In 2024 the shift gives 29 February unclamped, so the check is true on that day and false on 1 March 2024. For an ordinary birth date such as 15 May 2010, the function returns 15 May of the current year, which matches exactly when month and day match today.

The two limits then read naturally as "`today` is before the birthday on which the patient turns 11, or 18". I put that in a private helper, `isYoungerThan`, which `isChild` and `shouldShowChangeHeightWeightText` call with their existing constants. The comparison stays strict, so both functions still return false on the birthday itself.

I have to be sure that moving the shift from `today` to the birth date does not alter the limits, because clamping can now happen on the other side. The leap day as `today` is the interesting case. With `today` at 29 February 2024 and a birth date of 28 February 2013, the present code shifts to 28 February 2013, finds it not earlier than the birth date and returns false. The new code finds the 11th birthday at 28 February 2024, which is already past, and also returns false. With a birth date of 1 March 2013, both forms return true. A leap day birth date gives true on 28 February 2023 and false on 1 March 2023 in both forms.

I leave the calculation in `age` on `periodUntil`. Deriving it from the birthday by subtracting year numbers would be possible, but it could give a different result for a birth date in the future, where `periodUntil` truncates towards zero. Nothing here calls for that change. `age` only takes its birth date from a small private property, `birthDate`, so that all of these rules read the same UTC date. That property has only a getter and no backing field, so it adds nothing to the serialized form of `Profile`.

The comments need care as well. The remark that a 29 February birth date matches only in leap years becomes false and has to be replaced. The explanation in `isChild` talks about a shifted date, which no longer exists there, so it should speak of the 11th birthday instead. The 1 March rule and its reason belong on `birthdayInYear`, where someone tempted to change it will see that `age` depends on the same day.

A test should pin down the leap day patient on 28 February, on 1 March and on the leap day, in both a common and a leap year, and check that exactly one day per year matches. It should also assert that in a common year `age` goes up on the very day that `userBirthdayToday` returns true, since that agreement is the point of the change. For the limits, I would test the day before and the day of the 11th and 18th birthdays, for an ordinary birth date and for 29 February, plus the case where `today` is itself the leap day.

@@ -7,6 +7,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.periodUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.Serializable
 import se.selnedor.asthmatuner.common.PatientNationality
@@ -48,7 +49,17 @@
             return allergyList
         }
 
-    fun age(today: LocalDate) = DateTimeUtils.toLocalDateUTC(dateOfBirth).periodUntil(today).years
+    /**
+     * The calendar date of birth, read in UTC. All age and birthday rules start from it.
+     */
+    private val birthDate: LocalDate
+        get() = DateTimeUtils.toLocalDateUTC(dateOfBirth)
+
+    /**
+     * Completed years on the given day. For a 29 February birth date the number goes up on
+     * 1 March in common years, the same day that [userBirthdayToday] reports.
+     */
+    fun age(today: LocalDate) = birthDate.periodUntil(today).years
 
     /**
      * Both null and 0 count as not set.
@@ -56,9 +67,9 @@
     fun hasSetPersonalBest(): Boolean = feV1_PB?.let { it != 0f } == true
 
     fun isChild(today: LocalDate): Boolean {
-        // True only while strictly under 11: on the 11th birthday the shifted date equals the
-        // birth date and the check fails. The birth date is read in UTC.
-        return today.minus(ZALSAREN_TIME_CHILD_AGE_LIMIT, DateTimeUnit.YEAR) < DateTimeUtils.toLocalDateUTC(dateOfBirth)
+        // True only while strictly under 11: on the 11th birthday the check fails.
+        // The birth date is read in UTC.
+        return isYoungerThan(ZALSAREN_TIME_CHILD_AGE_LIMIT, today)
     }
 
     /**
@@ -76,20 +87,45 @@
 
     fun shouldShowChangeHeightWeightText(today: LocalDate): Boolean {
         // Same rule as isChild with 18: true until the 18th birthday.
-        return today.minus(CHANGE_HEIGHT_WEIGHT_AGE_LIMIT, DateTimeUnit.YEAR) < DateTimeUtils.toLocalDateUTC(dateOfBirth)
+        return isYoungerThan(CHANGE_HEIGHT_WEIGHT_AGE_LIMIT, today)
     }
 
     /**
-     * A 29 February birth date matches only in leap years.
+     * True on exactly one day of every year. A 29 February birth date matches on 29 February
+     * in leap years and on 1 March in common years.
      */
     fun userBirthdayToday(today: LocalDate): Boolean {
-        return DateTimeUtils.toLocalDateUTC(dateOfBirth).month == today.month &&
-                DateTimeUtils.toLocalDateUTC(dateOfBirth).dayOfMonth == today.dayOfMonth
+        return today == birthDate.birthdayInYear(today.year)
+    }
+
+    /**
+     * True until the birthday on which the patient turns the given number of years;
+     * false on that day and after it.
+     */
+    private fun isYoungerThan(years: Int, today: LocalDate): Boolean {
+        return today < birthDate.birthdayInYear(birthDate.year + years)
     }
 }
 
 private const val CHANGE_HEIGHT_WEIGHT_AGE_LIMIT = 18
 private const val ZALSAREN_TIME_CHILD_AGE_LIMIT = 11
+
+/**
+ * The day in the given year that counts as the birthday of someone born on this date.
+ *
+ * This is the same month and day wherever that date exists. Common years have no 29 February,
+ * and the birthday is then 1 March, because that is the day on which [Profile.age] goes up.
+ */
+private fun LocalDate.birthdayInYear(year: Int): LocalDate {
+    // Adding years clamps 29 February to 28 February when the target year has no leap day.
+    val shifted = this.plus(year - this.year, DateTimeUnit.YEAR)
+    val isClamped = shifted.dayOfMonth != this.dayOfMonth
+    return if (isClamped) {
+        shifted.plus(1, DateTimeUnit.DAY)
+    } else {
+        shifted
+    }
+}
 
 
 // Used to translate the Gender enum to a spinner index (how the profile view works)
